The host run always launches SelectionActivity once the splash starts something, whatever screen the splash actually asked for. If the splash forwards somewhere else, or that screen redirects onward at once, the run reports a screen it never really reached. A run that waits out its time without any screen starting also looks the same to callers as one that succeeded. The host should launch exactly the screen each started intent names and follow screens that start further screens, within a sensible bound. Waiting on the looper should tell callers whether the awaited condition actually came about.

Today `start()` builds SplashActivity, runs the main looper until the application's queue of started activities is non-empty, and then pops the next intent. Whatever that intent names, it hands it to `Robolectric.buildActivity(SelectionActivity.class, next)`. The printed "Reached:" line comes from the intent's component, but the screen that is set up is always SelectionActivity. So the output and the launched screen can disagree. If the splash ever starts a login or onboarding screen, the run still sets up SelectionActivity with that intent and prints the other name, which misleads whoever reads the output.

The second weakness is in `runUntil`. It loops 1500 times, each step idling the looper 10 ms and sleeping 10 ms, and then returns without saying whether `done` ever held. `start()` makes up for this by checking the popped intent for null afterwards. Callers elsewhere, such as the tests that wait for a toast, a dialog or six list children, only learn about a timeout from a later assertion.

My plan is to have `runUntil` return a boolean: true if `done` held when it stopped. Every current call uses it as a statement, so going from void to boolean breaks none of them. I also add an overload that takes a `Duration` limit, with the one-argument form delegating to it with 15 seconds. The loop bound becomes `limit.toMillis() / 10` steps, so 15 seconds still gives 1500 steps, the same as now. The result is one final `done.getAsBoolean()`. That calls the supplier once more than before, which is harmless for the side-effect-free lambdas the tests pass.

For launching, I resolve the class from the intent itself instead of hard-coding it. A new `launch(Intent)` checks that the intent names a component, loads the class with `Class.forName`, and makes sure it is an Activity. It then sets it up through `Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup()`, which satisfies the generic bound. The code suggests one alternative: keep SelectionActivity and only assert that the intent names it. That would catch a mismatch, but it would make the host useless the moment the flow changes. Resolving the named class keeps the host faithful to "starts the app as its host does". The checks fail with an AssertionError, like the existing "The splash started no screen", so failures read the same way. Loading by name should work under Robolectric because the host class itself is probably loaded by the sandbox class loader that also holds the app's activities.

Following onward screens needs a loop in `start()`. After the splash, if `runUntil` reports that nothing was started within 15 seconds, the run throws the same "The splash started no screen" error as now. Otherwise each popped intent is launched and printed as "Reached: …". The run then waits briefly for the new screen to start another one. That wait cannot be the full 15 seconds, because the last screen normally starts nothing and every run would end with a pointless 15-second stall. I use a short follow limit of one second instead. A screen that redirects in `onCreate` or `onResume` puts its intent on the queue during `setup()`, so the peek succeeds at once. A screen that redirects after a quick backend reply gets a second of looper time.

Edge cases: two screens that restart each other would loop forever, so I cap the chain at `MAX_SCREENS` (ten) and throw once the count reaches that bound while another intent is still waiting. A screen that starts two activities at once leaves two intents queued. The loop pops them one at a time, and the follow wait returns immediately while the queue is non-empty, so both get launched. An intent without a component, such as an implicit share intent, cannot be launched by name, and `launch` rejects it with a message containing the intent.

As an example, take a splash that starts SelectionActivity, which starts nothing. Today the run sets up SelectionActivity, prints "Reached: SelectionActivity" and ends. With the new lines it does the same, then idles for about one more second before ending. Now take a splash that starts a screen named `.IntroActivity`, which at once starts SelectionActivity. Today the run sets up SelectionActivity with the intro's intent and prints "Reached: IntroActivity". With the new lines it sets up IntroActivity and prints "Reached: IntroActivity", then sets up SelectionActivity and prints "Reached: SelectionActivity".

The class comment needs updating, because it says that "that screen" is launched. It should describe launching each screen as named and following the chain. The import of `android.app.Activity` has to be added. SelectionActivity stops being referenced here, which is fine since it still exists elsewhere. A test should pin down that `runUntil` returns false for a condition that never holds within a short limit and true as soon as it holds. It should also check that `launch` rejects an intent without a component and one naming a non-Activity class, and that a self-restarting screen trips the `MAX_SCREENS` bound instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as its host does: the backend replacement on this machine, SplashActivity from the
- * launcher, the main looper run until the splash starts the next screen, and that screen launched.
+ * launcher, and the main looper run until the splash starts the next screen. Each started screen is
+ * launched as its intent names it, and a screen it starts in turn is followed, up to MAX_SCREENS.
  * Run it with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,39 @@
         AppUtils.requestQueue.start();
     }
 
-    /** Runs the main looper, its clock moving with real time, until done holds or 15 s have passed. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /** How many screens a run follows past the splash before it takes them to be starting each other forever. */
+    static final int MAX_SCREENS = 10;
+
+    /** How long a launched screen gets to start another before the run stops at it. */
+    static final Duration FOLLOW_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * Runs the main looper, its clock moving with real time, until done holds or 15 s have passed,
+     * and tells whether done held.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, Duration.ofSeconds(15));
+    }
+
+    /** Runs the main looper as above, until done holds or limit has passed, and tells whether done held. */
+    public static boolean runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        for (long i = 0; i < limit.toMillis() / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Launches the screen the intent names, set up as the system would, and returns it. */
+    public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("A screen was started without naming its class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("A class that is no screen was started: " + named.getName());
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
@@ -72,13 +101,23 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("Started: " + splash.getLocalClassName());
-            runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            BooleanSupplier started =
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            if (!runUntil(started)) {
                 throw new AssertionError("The splash started no screen");
             }
-            Robolectric.buildActivity(SelectionActivity.class, next).setup();
-            System.out.println("Reached: " + next.getComponent().getShortClassName().substring(1));
+            for (int screens = 0; ; screens++) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    throw new AssertionError("Screens kept starting one another past " + MAX_SCREENS);
+                }
+                launch(next);
+                System.out.println("Reached: " + next.getComponent().getShortClassName().substring(1));
+                runUntil(started, FOLLOW_LIMIT);
+            }
         } finally {
             System.clearProperty(BACKEND_PROPERTY);
             backend.stop();
